The Config tests only check two things after a rewrite. One is that the leading comment survives. The other is that an escaped client id reads back. Nothing checks that saving a single changed value leaves the other settings as they were. Nothing checks that USB mode, which the starting ini file does not list at all, reads as off and is then written when it is switched on. The advanced screen relies on exactly this when it saves on back. I want a case that pins this behaviour down. It should use the same starting file as the existing comment test, so the two tests cannot drift apart.

The last test builds a GB2312 ini file by hand. It has a leading ';' comment, CRLF line ends, IPADDRESS, PORT, RESEND_TIMES, SECRET, SECRET_MODE, TIMEOUT, CONNECT_TIMEOUT and an empty CLIENT_ID. It loads the file with Config.Init and calls SetIPAddress, then checks that the comment still heads the file. After that it sets clientid to a value full of ini-hostile characters and checks that Save followed by Init gives the same string back. That covers the escaping path. It says nothing about whether the untouched keys survive a Save.

Those untouched keys matter more than the escaping for the screen this class is named after. The first test chooses new resend, connect and deal values, ticks USB mode and presses back. It then relies on a restart to read everything back. That test changes every value at once, so a Save that dropped or reset keys it had not been asked about would still pass there. The gap is a Save where most fields are left alone, which is what a user who only changes one timeout produces.

USB mode is a second gap. The hand-built file has no key for it. The first test's opening comment says its starting values match this file "with USB mode off". That is probably because bAdbwork defaults to false when the key is absent. No Config-level test checks that default, and none checks that Save adds the key when the flag goes true.

I want a third Config test. It loads the standard file and first asserts that bAdbwork is false. It then changes only timeout to 20 and bAdbwork to true, and calls Save. It calls Init again, re-fetches Config.getInstance() in case Init replaces the instance, and checks timeout 20 and bAdbwork true. It then checks that every value it did not touch is unchanged: ip "127.0.0.1", port 9909, resendTimes 3, conn_timeout 10. It ends with the same comment check the existing test makes, because Save is a second rewrite path next to SetIPAddress. I leave clientid out of the checks. The file holds it empty, and whether that reads back as an empty string or something else is not something these lines settle.

Two tests that build the same file should not each carry their own copy of the content string. If one copy gained a key and the other did not, the first test's remark about matching "the ini file" would point at two different things. So I move the file content into an instance helper, writeIni. It calls tmp.newFile("ibsconfig.ini") and writes the exact bytes the existing test writes today, with the same comment, keys and line ends. It has to be an instance method because tmp is an instance field. The charset becomes a static final GB, which the existing test's readAllBytes check and the new test both use. The existing test keeps every assertion it has. Only the way it gets its file changes.

I considered folding the new checks into the existing comment-and-escape test, right after its Save. That would mix two concerns in one test. A failure in escaping would also hide a failure in key preservation, and the reverse. A separate test with its own temporary folder keeps each failure pointing at one cause. The TemporaryFolder rule already gives every test a fresh folder, so newFile with the same name in both tests does not clash.

Take the new test on the standard file. Under the present lines there is nothing to run, because no test covers this case. Under the new lines, Init reads RESEND_TIMES=3, CONNECT_TIMEOUT=10 and TIMEOUT=10 with no USB key. The fields should then be 3, 10, 10 and false. After timeout becomes 20, bAdbwork becomes true and Save runs, a second Init should give 3, 10, 20 and true, with port still 9909. If Save rewrote only the keys it had been told about, or rebuilt the file from defaults, resendTimes or port would come back different and the test would name which one.

A few comments become false and need mending. The class Javadoc says "the last two tests call Config directly" and lists what they cover. It needs to say three and mention saving one value without losing the others. The comment on the TemporaryFolder rule likewise speaks of the ini files "written by the last two tests". In the first test, "the ini file built in the last test" will no longer describe the right test once a new one follows it. I reword it to refer to the file writeIni builds.

The new test adds no imports. File, Files, Charset, StringWrapper, Config, assertFalse and assertTrue are already imported. The fields timeout, bAdbwork, ip, port, resendTimes and conn_timeout are all read elsewhere in the class. clientid is already assigned directly, so setting timeout and bAdbwork the same way fits the class's style. One assumption still has to hold: the public fields on Config are probably plain mutable fields like clientid, and the Robolectric run probably handles GB2312 as the existing test already requires.

Nothing outside the test class changes. The first two tests keep their flow through SetActivity and AppHost, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the advanced settings screen and of the IBS client Config it writes to. The
  * first two tests reach AdvanceSetActivity through SetActivity's button and make choices with
  * SetActivityTest.choose. The first test checks what survives a second SetActivityTest.restart();
- * the second checks the font scale and the restart offer. The last two tests call Config directly
- * on an ini file in a temporary folder. They cover creating a new file, and rewriting an existing
- * GB2312 file that keeps its leading comment and reads back an escaped client id.
+ * the second checks the font scale and the restart offer. The last three tests call Config directly
+ * on an ini file in a temporary folder. They cover creating a new file, rewriting an existing
+ * GB2312 file that keeps its leading comment and reads back an escaped client id, and saving one
+ * changed value without losing the others.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -38,7 +39,7 @@
 public class AdvanceSetActivityTest {
     /**
      * Gives each test its own folder, removed after the test, so the ini files written by the last
-     * two tests never meet each other.
+     * three tests never meet each other.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,10 +64,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The charset the ini files are written and read back with. */
+    private static final Charset GB = Charset.forName("GB2312");
+
+    /**
+     * Writes the ini file the Config tests start from: a leading ';' comment line, CRLF line ends
+     * and an empty CLIENT_ID, with no USB mode key.
+     */
+    private File writeIni() throws Exception {
+        File file = tmp.newFile("ibsconfig.ini");
+        Files.write(file.toPath(), ("; 药房服务器\r\n[CONFIG]\r\nIPADDRESS=127.0.0.1\r\nPORT=9909\r\nRESEND_TIMES=3\r\n"
+                + "SECRET=true\r\nSECRET_MODE=0\r\nTIMEOUT=10\r\nCONNECT_TIMEOUT=10\r\nCLIENT_ID=\r\n").getBytes(GB));
+        return file;
+    }
+
     @Test
     public void resendTimeoutsAndUsbModeAreWrittenToIbsconfigOnBack() {
         AdvanceSetActivity advance = openAdvanceSet();
-        // These starting values match the ini file built in the last test: RESEND_TIMES=3,
+        // These starting values match the ini file writeIni builds for the Config tests: RESEND_TIMES=3,
         // CONNECT_TIMEOUT=10 and TIMEOUT=10, with USB mode off.
         assertEquals("3", text(advance, R.id.resendTime_textview));
         assertEquals("10", text(advance, R.id.connectTimeout_textview));
@@ -141,18 +156,14 @@
 
     @Test
     public void ibsconfigKeepsALeadingCommentAndEscapesValues() throws Exception {
-        Charset gb = Charset.forName("GB2312");
-        File file = tmp.newFile("ibsconfig.ini");
-        // A leading ';' comment line, CRLF line ends and an empty CLIENT_ID, written in the same
-        // charset the file is read back with.
-        Files.write(file.toPath(), ("; 药房服务器\r\n[CONFIG]\r\nIPADDRESS=127.0.0.1\r\nPORT=9909\r\nRESEND_TIMES=3\r\n"
-                + "SECRET=true\r\nSECRET_MODE=0\r\nTIMEOUT=10\r\nCONNECT_TIMEOUT=10\r\nCLIENT_ID=\r\n").getBytes(gb));
+        // Written in the same charset the file is read back with.
+        File file = writeIni();
         StringWrapper err = new StringWrapper();
         assertTrue(err.getValue(), Config.Init(file.getPath(), err));
         Config.getInstance().SetIPAddress("127.0.0.3");
         // SetIPAddress has already rewritten the file at this point, and the comment line must
         // still head it.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), gb).startsWith("; 药房服务器"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), GB).startsWith("; 药房服务器"));
 
         // The id holds ';', a backslash and two newlines, each of which would end or alter a plain
         // ini value; equality after Save and Init shows they are escaped and restored.
@@ -161,4 +172,32 @@
         assertTrue(err.getValue(), Config.Init(file.getPath(), err));
         assertEquals("柜台;1\\A\n\n2", Config.getInstance().clientid);
     }
+
+    @Test
+    public void savingOneChangedValueKeepsTheOthersInIbsconfig() throws Exception {
+        File file = writeIni();
+        StringWrapper err = new StringWrapper();
+        assertTrue(err.getValue(), Config.Init(file.getPath(), err));
+        Config config = Config.getInstance();
+        // The file has no USB mode key, so USB mode reads as off.
+        assertFalse(config.bAdbwork);
+
+        // Only the deal timeout and USB mode change, as when a user touches nothing else on the
+        // advanced screen before pressing back.
+        config.timeout = 20;
+        config.bAdbwork = true;
+        assertTrue(config.Save());
+
+        assertTrue(err.getValue(), Config.Init(file.getPath(), err));
+        config = Config.getInstance();
+        assertEquals(20, config.timeout);
+        assertTrue(config.bAdbwork);
+        // Every value that was not touched reads back as the file first held it.
+        assertEquals("127.0.0.1", config.ip);
+        assertEquals(9909, config.port);
+        assertEquals(3, config.resendTimes);
+        assertEquals(10, config.conn_timeout);
+        // Save is a second rewrite path besides SetIPAddress, and it too must keep the comment.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), GB).startsWith("; 药房服务器"));
+    }
 }
